The strip at the bottom of the illuvial detail header shows the stage and the mastery points, but neither can do anything. The mastery points are a bare number beside an undescribed icon, so a player who doesn't know the icon has no way to find out what it means. Screens should be able to make either value tappable, independently of the other, with a description of the tap for screen reader users and a comfortably large touch area. Screens that don't ask for this must keep a plain header, and the resting look must not change.

The bottom strip is purely decorative today. The stage group and the mastery group are plain rows, each a text followed by a 24dp icon, and neither carries a modifier. The composable accepts only an `IlluvialDetail`, so a screen that wants to explain either value has no hook for it. It could only lay something over the header and guess where the groups sit.

The mastery points suffer most. The comment above that row already admits that the number has no localized label and that only the icon identifies it. The fix is not to invent a label inside the header, since I don't know of a string resource for it. What I can do is let the screen attach an explanation to the value itself.

The obvious shape is two nullable lambdas, one per value. I decide against bare lambdas because a tappable "3" with no name is worse for a screen reader than a plain "3": it announces a button and says nothing about its purpose. Pairing the callback with a label in one small type means a caller cannot supply the tap and forget the description. The label goes to `onClickLabel`, so it is read out and never drawn.

The type is a data class so that two actions with the same label and the same lambda compare equal. That helps Compose skip work when a caller builds the action inline with a remembered lambda. It is public because screens must construct it, whereas the modifier helper and the padding value stay private to this code.

Both new parameters default to null and come after `illuvialDetail`. A call that passes only the detail therefore still compiles and gets rows with no click handling and no button role. The two are independent, so a screen can explain the mastery points and leave the stage plain.

The size of the touch area needs more thought. If I put `clickable` on the existing rows as they stand, each target is only about 24dp tall, because the 17dp above and the 7dp below belong to the strip. Those numbers add up well, though: 17 plus 24 plus 7 is 48dp, the usual minimum for a touch target. So I want the vertical padding to live inside the groups rather than around them.

Moving that padding means every child of the strip has to carry it, including the tier text, or the tier would jump to the top edge. I keep the pair in one `PaddingValues` constant used by the tier and by both groups, so they can't drift apart. The strip is top aligned, so equal top padding keeps the tops in line as before, and the strip's height is still the tallest content plus 24dp.

The width gets the same treatment. The two groups are separated by a 16dp spacing that belongs to neither of them. I give each group 8dp on both sides and drop the spacing, which again leaves 16dp between the stage icon and the mastery number. The last group then brings 8dp of its own at the end, so the strip's end padding goes from 16dp to 8dp while the start stays at 16dp. A group is then 44dp wide plus its text, because 8, 4, 24 and 8 sum to 44.

Take a 360dp wide header with a stage of 2 and 3 mastery points and no actions. Under the present lines the mastery icon ends at 344dp, because the strip pads 16dp at the end. Under the new lines it ends at 360 minus 8 minus 8, again 344dp, and the stage group sits 16dp before the mastery number in both cases. Nothing reacts to a touch in either case.

Now take the same detail with an action on the mastery points only. Today that can't be expressed. With the change, a touch anywhere from the top of the strip to its bottom, and up to 8dp to either side of the number and icon, runs the callback. The stage beside it stays inert, and a screen reader can offer the label as the name of the tap.

The order of modifiers in the helper matters. `clickable` has to come before the two paddings so that they fall inside the tap area; the other way round they would only push a small target around. The helper applies the paddings in both branches, with and without an action, so turning an action on or off never shifts the layout. The start and end paddings of the strip also follow the layout direction, and the 8dp sides are symmetrical, so a right-to-left layout mirrors correctly.

There is one small cost in very tight layouts. The stage group now has 8dp of leading space that did not exist before, so a long translated tier text and a large font scale run out of room 8dp sooner. With ordinary texts that space comes out of the empty middle of the strip, so I accept it. The press feedback takes its colour from the surrounding theme, and how well it shows on the black gradient under a light theme still has to be checked on a device.

Some comments need to follow. The one on the stage icon says accessibility services rely only on the neighbouring text, which stops being true once an action has a label. The one on the mastery points needs the same correction. I also add a preview with both actions set, since its resting picture should be identical to the plain one, and that makes a layout slip easy to spot.

A UI test should pin down three things. With no actions, neither value has a click action. With only the mastery action, clicking the number calls it exactly once, its click label is the one supplied, and the stage still has no click action. Finally, the tappable group should measure at least 48dp in height, and the positions of the tier, the stage and the mastery texts should be the same with and without actions.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +40,32 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 
 /**
+ * Space above and below the content of the bottom strip. The strip's children carry it, not the
+ * strip itself, so that a tappable child reacts over the full height of the strip.
+ */
+private val stripVerticalPadding = PaddingValues(top = 17.dp, bottom = 7.dp)
+
+/**
+ * What a tap on one of the header's stats does. The label is never drawn. Accessibility services
+ * read it as the description of the tap, so it should be localized and name the outcome.
+ */
+data class IlluviumDetailHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Reads only portraitURL, tier, stage and masteryPoints from the given detail, turning the numbers
  * into text with toString.
+ *
+ * The stage and the mastery points each become a button when their action is given, and stay plain
+ * without one. The layout is the same in both cases.
  */
 @Composable
 fun IlluviumDetailHeaderBox(
     illuvialDetail: IlluvialDetail,
+    stageAction: IlluviumDetailHeaderAction? = null,
+    masteryPointsAction: IlluviumDetailHeaderAction? = null,
 ) {
     // The 268dp height is fixed, so the bottom strip's position does not depend on the portrait's
     // loaded size.
@@ -80,11 +103,9 @@
                                     ),
                             ),
                     )
-                    .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 17.dp,
-                        bottom = 7.dp,
-                    ),
+                    // The end has 8dp less than the start, because the last stat brings 8dp of its
+                    // own.
+                    .padding(start = 16.dp, end = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -92,6 +113,7 @@
             // converted to a string first.
             Text(
                 text = getStringResource(MR.strings.IlluvialDetail_Tier, arrayOf(illuvialDetail.tier.toString())),
+                modifier = Modifier.padding(stripVerticalPadding),
                 color = Color.White,
                 style = MaterialTheme.typography.sBoldBody.copy(fontFamily = poppins),
             )
@@ -99,12 +121,14 @@
             // Top alignment lines up the top of this group with the tier text, even though the
             // 24dp icons make the group taller.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                // No spacing here: the 16dp between the two stats is made of the 8dp that each one
+                // has on its sides, which makes the gap part of their tap areas.
                 verticalAlignment = Alignment.Top,
             ) {
                 // Stage text and its icon are centred vertically against each other, with 4dp
                 // between them.
                 Row(
+                    modifier = Modifier.headerStat(stageAction),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -114,8 +138,8 @@
                         style = MaterialTheme.typography.sBoldBody.copy(fontFamily = poppins),
                     )
 
-                    // The icon has no content description, so accessibility services rely only on
-                    // the text next to it.
+                    // The icon has no content description, so accessibility services rely on the
+                    // text next to it and, if the stage is tappable, on the label of its action.
                     Image(
                         painter = rememberImageResource(MR.images.illuvial_stage),
                         contentDescription = null,
@@ -124,8 +148,10 @@
                 }
 
                 // Mastery points are shown as a bare number with no localized label. Only the icon
-                // that follows identifies them.
+                // that follows identifies them, together with the label of their action if the
+                // screen passes one.
                 Row(
+                    modifier = Modifier.headerStat(masteryPointsAction),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -147,6 +173,40 @@
 }
 
 /**
+ * Pads one stat of the bottom strip and, if there is an action, makes it a button. The click comes
+ * before the paddings, so they count as part of the tap area.
+ */
+private fun Modifier.headerStat(action: IlluviumDetailHeaderAction?): Modifier {
+    val tapArea =
+        if (action != null) {
+            clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+        } else {
+            this
+        }
+
+    return tapArea
+        .padding(stripVerticalPadding)
+        .padding(horizontal = 8.dp)
+}
+
+/**
+ * Renders the header with both stats tappable. At rest it should look like the plain preview.
+ */
+@Preview
+@Composable
+fun IlluviumDetailHeaderBox_Actions_Preview() {
+    IlluviumDetailHeaderBox(
+        illuvialDetail = FakeIlluvialDetailObjectMother.scarabok,
+        stageAction = IlluviumDetailHeaderAction(label = "explain the stage", onClick = {}),
+        masteryPointsAction = IlluviumDetailHeaderAction(label = "explain the mastery points", onClick = {}),
+    )
+}
+
+/**
  * Renders the header in the IDE preview using the fixed scarabok fake detail.
  */
 @Preview
